Every log line this proxy queues is sent with whatever delivery settings the queue sender came with, so debug, access, error, recovery and login text sits on the log queue until it is consumed, however long that takes. When the log writer is not running, messages pile up with no way to make them expire or to skip persistent storage for cheap log traffic. Callers should be able to choose, before or after initialisation, whether log text is sent persistently and how long it may wait before it expires. The log file names message must keep today's delivery behaviour.

Today initialize builds a single QueueSender from the cached session and never touches its delivery settings. Each append method stamps the shared ObjectMessage with a type, sets the text and calls the one-argument send. That form of send uses the sender's own delivery mode, priority and time to live, which are whatever the provider set when createSender ran. Nothing in the class lets a caller change them, so log text is always delivered on those provider terms.

That matters for this class in particular. The append methods already expect the log writer to go away: a closed producer clears ServerLog._adminRunning. A writer that is alive but slow, or a queue nobody is draining, still gets every debug line, and none of it ever expires unless the provider sets a time to live. A log line that is an hour old is often worth less than the disk it takes, so a caller should be able to say that log text may expire and need not be stored persistently.

I plan one public method, setDeliveryOptions(boolean persistent, long timeToLive). It records the wanted mode, DeliveryMode.PERSISTENT or NON_PERSISTENT, and the time to live in milliseconds, and it sets a flag saying that options were chosen. A private applyDeliveryOptions pushes those values onto _qSender through setDeliveryMode and setTimeToLive, but only when the flag is set. That way a caller who never uses the option keeps exactly the sender the provider handed out. The method can run before initialize, in which case the values are only stored. initialize calls applyDeliveryOptions right after createSender. If the sender already exists, the method applies the values at once. A JMSException at that point is printed and rethrown as XDException, the same way initialize treats its own failures. Inside initialize the existing catch of Exception already covers the new call.

I considered passing mode and time to live on every send through the four-argument send overload instead of changing the sender. That would mean five near-identical edits in the append methods, and each would have to read the priority back. Setting the sender once is the normal JMS approach and keeps the append methods as they are.

The file names are a different case. setLogFileNames tells the consumer where to write. If that message expired or were lost as non-persistent, every later log line would have nowhere to go, so it should not follow the new option. In initialize I capture the sender's original getDeliveryMode and getTimeToLive into _baseDeliveryMode and _baseTimeToLive before any options are applied. setLogFileNames then sends with those two values and _qSender.getPriority() through the four-argument send. When no option is set, that gives the same mode, priority and time to live as the plain send gives today, so its behaviour does not change. Only the log-text sends pick up the new settings. The new method's comment says this, so the one-message-object comment and the header stay true.

Take an example. Today, appendDebugMessage("x") goes out with the provider defaults, which for a default JMS sender are persistent delivery and a time to live of 0, meaning it never expires. After setDeliveryOptions(false, 60000), whether called before or after initialize, the same call sends a non-persistent message that expires 60000 ms after it is sent. A later setLogFileNames call in that same case still goes out persistent with a time to live of 0, because those are the captured base values. A negative time to live such as -1 has no defined meaning in JMS, so I reject it with an IllegalArgumentException before any field changes. Zero stays legal and means no expiry.

One more edge: if initialize fails after createSender, the base fields may hold values or keep their zero defaults, depending on where it failed. The class already treats a failed initialize as unusable, so I do not add handling for that. The flag defaults to false, so a proxy that never calls the new method never has setDeliveryMode or setTimeToLive called on its sender.

A test with a mocked session and sender should check several things. Without setDeliveryOptions, neither setter is called and append still uses the one-argument send. Options set before initialize are applied once the sender is created. Options set after initialize are applied straight away. setLogFileNames sends with the captured base mode and time to live and the sender's priority. A negative time to live throws and leaves the sender unchanged.

@@ -13,6 +13,7 @@
 import com.i2.explore.xdapi.XDException;
 import com.i2.explore.xdapi.XDServerUrl;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -34,6 +35,16 @@
 	private ObjectMessage _objMessage;
 	private Queue _logWriterQueue;
 	private String _ejbMessageIdValue;
+	/**
+	 * Delivery options for log text. Until setDeliveryOptions is called the sender keeps the
+	 * mode and time to live the provider gave it; _baseDeliveryMode and _baseTimeToLive hold
+	 * those original values so the file names can always be sent with them.
+	 */
+	private boolean _deliveryOptionsSet = false;
+	private int _logDeliveryMode;
+	private long _logTimeToLive;
+	private int _baseDeliveryMode;
+	private long _baseTimeToLive;
 		
 	public void initialize (String url, String j2eeServer) throws XDException
 	{
@@ -48,6 +59,9 @@
 			_qSession =  EJBClientCache.getQueueSession (getUrl(), _j2eeServer, "xjsQconnectionfactory");
 			_logWriterQueue = EJBClientCache.getJMSQueue (getUrl(), "xjslogqueue", _j2eeServer);
 			_qSender = _qSession.createSender(_logWriterQueue); 
+			_baseDeliveryMode = _qSender.getDeliveryMode();
+			_baseTimeToLive = _qSender.getTimeToLive();
+			applyDeliveryOptions();
 			_objMessage = _qSession.createObjectMessage();
 		}
 		catch (Exception e)
@@ -59,6 +73,44 @@
 		}
 	}
 			
+	/**
+	 * Chooses how the append methods deliver log text: persistent or not, and how many
+	 * milliseconds a message may wait on the queue before it expires (0 means never).
+	 * May be called before or after initialize; the file names sent by setLogFileNames
+	 * keep the sender's original delivery settings.
+	 */
+	public void setDeliveryOptions (boolean persistent, long timeToLive) throws XDException
+	{
+		if (timeToLive < 0)
+		{
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
+		_logDeliveryMode = persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
+		_logTimeToLive = timeToLive;
+		_deliveryOptionsSet = true;
+		if (_qSender != null)
+		{
+			try
+			{
+				applyDeliveryOptions();
+			}
+			catch (JMSException e)
+			{
+				e.printStackTrace();
+				throw new com.i2.explore.xdapi.XDException(e);
+			}
+		}
+	}
+	
+	private void applyDeliveryOptions () throws JMSException
+	{
+		if (_deliveryOptionsSet)
+		{
+			_qSender.setDeliveryMode(_logDeliveryMode);
+			_qSender.setTimeToLive(_logTimeToLive);
+		}
+	}
+	
 	public void appendDebugMessage(String message)
 	{
 		try
@@ -156,7 +208,9 @@
 			_objMessage.setStringProperty("ErrorLogFileName", errorLogFile);
 			_objMessage.setStringProperty("RecoveryLogFileName", recoverLogFile);
 			_objMessage.setStringProperty("UserLoginFileName", userLoginLogFile);
-			_qSender.send(_objMessage); 
+			// File names go out with the sender's original delivery settings so that
+			// setDeliveryOptions never makes them expire or drop persistence.
+			_qSender.send(_objMessage, _baseDeliveryMode, _qSender.getPriority(), _baseTimeToLive); 
 		}
 		catch (JMSException e)
 		{
